Two records can only be compared as a whole today. If they are not equal, the answer is a bare no, and code that wants to know whether just the tag or the size moved has to compare all five values by hand and remember that the tag may be null. Let callers ask a record which of its values differ from those of another record, and whether the two match once chosen values are left out of account. A missing tag should count as different from any present tag. Whole-record equality must keep its present results.

The record carries five values: an id, a name, an optional tag, a timestamp and a size. The only comparison it offers is equality, which checks the id and the name first and then goes on to the tag, the timestamp and the size. Each check is folded into one boolean, so the class knows which value broke the match at the moment it looks and then throws that knowledge away.

That is fine for a lookup in a collection, but it is thin for anyone deciding what to do about a difference. A changed size and a changed id probably call for different reactions, and a caller who wants to treat the same content under a new id as a match has no way to say so. The fields are public, so such a caller can write the comparison out, but then the null rule for the tag is copied into every place that does it, and that is the part easiest to get wrong.

I want two questions answered by the record itself. The first is which values differ, and the natural answer is a set. The second is whether two records match when some values are ignored, and the natural answer is a boolean. Both rest on one smaller question, whether a single named value differs, so I put that in a private method, differsIn, and build the two public ones, changedFields and matchesExcept, on top of it.

To name the values I use a nested enum, Field, with RECORD_ID, NAME, TAG, TIMESTAMP and SIZE. An int with one bit per value would also work, but a caller could pass any number to it and a debugger would show a number in place of names. With the enum, EnumSet gives a compact set whose iteration order is the declaration order, so the result reads the same way every time.

The class already answers questions through keyed dispatch, so another selector there is the obvious alternative. I leave it alone. A new selector would have to be chosen so that it does not clash with anything callers already send, and its result would come back as an Object to be cast. Plain methods with typed arguments are easier to call and take nothing away from the existing keys.

I also considered making equality itself a thin wrapper, true when the set of differences is empty. Equality accepts any Dispatcher49 and reads the other side through dispatch, while the new methods take a TaggedRecord and read its fields directly. It also checks the name only once the ids agree, whereas the set needs every value checked. Merging them would widen the new methods or narrow the old one, so equality keeps its code and gains only a remark that the tag rule now lives in two places.

The tag is the delicate value. Equality treats a null tag as matching only a null tag, and uses String.equals for a tag that is present. I repeat exactly that rule: when this record's tag is null, it differs if the other tag is not null, and otherwise it differs if equals says no. Consequently a null tag and an empty string are different, and two null tags are the same. The direction of the question does not matter, because a present tag compared with null through equals also comes out as different.

Take a record with id 7, name "a.txt", no tag, timestamp 1000 and size 10, and a second one with id 8, the same name, tag "x", and the same timestamp and size. Equality today stops at the id, since 7 is not 8, and the caller learns only that the records are unequal. With the new method the first record reports RECORD_ID and TAG, in that order. Asked whether they match except for the id, it says no because of the tag; asked to ignore both the id and the tag, it says yes.

A second pair differs in size alone, 10 against 12, with everything else the same and both tags null. Equality now goes through the id, the name, the tag and the timestamp and fails on the last check, which leaves the caller exactly where the first pair did. The new answer is a set holding only SIZE, and the match that ignores SIZE is true. The two null tags pass through the null branch and contribute nothing.

The edges of the ignoring form should be plain. With no values named, all five are compared, so for two TaggedRecords it gives the same answer as equality. With all five named, nothing is left to compare and the answer is true for any other record. Naming the same value twice is harmless, because removing it from a set a second time does nothing. The loop stops at the first remaining difference, so an ignored value is never looked at.

Null handling outside the tag follows what the class does already. The constructor comment says nothing is validated, and equality calls equals on this record's name without a guard, so a null name is not something the record supports. The new comparison makes the same assumption. The other record must not be null either: there is no sensible set of differences against nothing, and I state that in the documentation of both methods instead of inventing an answer.

The set that comes back is built fresh on each call and shares nothing with the record, so a caller may change it freely and the record stays immutable. I say so in the comment, because a returned collection always raises the question. The cost is a small EnumSet per call, which I consider acceptable for a question that is probably asked far less often than equality.

The names refer to the stored values and not to what a builder may call them. EntryBuilder, for instance, passes something named timestamp in the first position and something named size in the fourth, so the words on that side probably do not line up with the fields here. That is also why I avoid anything that interprets the values, such as deciding which record is newer. Saying that a stored value differs is true whatever it means to the caller.

Tests should pin one record against copies that each change a single value, expecting a set with exactly that one entry, and against an identical copy, expecting an empty set. The tag needs its own cases: null against null, null against "x" in both directions, and null against the empty string. For the ignoring form I would check no exclusions against equality, one exclusion that covers the difference, and one that does not. Finally, modifying a returned set and asking again should give the full answer, which fixes the promise that the set is fresh.

@@ -3,12 +3,18 @@
  * code reads these fields through keyed dispatch cases. equals compares another Dispatcher49 by
  * asking it for the same five values through dispatch, and hashCode mixes the same five fields, so
  * equal records hash alike. toString builds text from the fields with decoded text segments
- * between them. A static create router makes related helper objects.
+ * between them. changedFields names the fields in which two records differ, and matchesExcept
+ * compares two records with chosen fields left out. A static create router makes related helper
+ * objects.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 @KeepMarker4
 public final class TaggedRecord extends Dispatcher49{
 
@@ -17,13 +23,33 @@
   public final String name;
 
   /**
-   * May be null; equals, hashCode and toString all handle a null tag.
+   * May be null; equals, hashCode, toString and the comparison by field all handle a null tag.
    */
   public final String tag;
 
   public final long timestamp;
 
   public final int size;
+
+  /**
+   * Names the five values a record holds, in the order they are declared above.
+   */
+  public enum Field {
+
+    RECORD_ID,
+
+    NAME,
+
+    /**
+     * A null tag differs from every tag that is present, the empty string included.
+     */
+    TAG,
+
+    TIMESTAMP,
+
+    SIZE
+
+  }
 
   /**
    * Stores the five values directly; nothing is validated here.
@@ -94,7 +120,8 @@
                 if (this.recordId == ((Long) that.dispatch(88255)).longValue() && name.equals((String) that.dispatch(69071))) {
                   String tag = this.tag;
                   // A null tag matches only a null tag on the other side; a non-null tag uses
-                  // String.equals.
+                  // String.equals. differsIn follows the same rule, so the two have to change
+                  // together.
                   if ((tag == null ? (String) that.dispatch(99763) != null : !tag.equals((String) that.dispatch(49882)))
                           || this.timestamp != ((Long) that.dispatch(214875)).longValue()
                           || this.size != ((Integer) that.dispatch(122786)).intValue()) {
@@ -266,4 +293,67 @@
     return (String) dispatchInternal(245191);
   }
 
+  /**
+   * Returns the fields whose values differ between this record and the other one, in the order
+   * Field declares them. The set is empty when the two records are equal. It is built anew on each
+   * call, so the caller may change it.
+   *
+   * @param other the record to compare with; must not be null
+   */
+  public Set<Field> changedFields(TaggedRecord other) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (differsIn(field, other)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the two records agree in every field that is not ignored. With no ignored
+   * fields this gives the same answer as equals.
+   *
+   * @param other the record to compare with; must not be null
+   * @param ignored the fields that may differ without spoiling the match
+   */
+  public boolean matchesExcept(TaggedRecord other, Field... ignored) {
+    Set<Field> compared = EnumSet.allOf(Field.class);
+    compared.removeAll(Arrays.asList(ignored));
+    for (Field field : compared) {
+      if (differsIn(field, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a single field of the two records.
+   */
+  private boolean differsIn(Field field, TaggedRecord other) {
+    boolean result;
+    switch (field) {
+        case RECORD_ID:
+          result = this.recordId != other.recordId;
+          break;
+        case NAME:
+          result = !name.equals(other.name);
+          break;
+        // As in the equality case, a null tag matches only a null tag.
+        case TAG:
+          result = tag == null ? other.tag != null : !tag.equals(other.tag);
+          break;
+        case TIMESTAMP:
+          result = this.timestamp != other.timestamp;
+          break;
+        case SIZE:
+          result = this.size != other.size;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    return result;
+  }
+
 }
